The terminal empty-state binding only hands out its image and description views, so every screen that shows it must set the picture, set the text and decide on the text's visibility by hand. Offer one call that fills the empty state, and allow an image without any description.

Today the binding exposes `imageView` and `describeText` as public fields and does nothing else with them beyond `getRoot`. Each caller that shows this empty state probably repeats the same steps: set a drawable on the image, set a string on the text, and if a given state has no message, remember to hide the text. Otherwise the layout's placeholder text stays visible. The binding already knows exactly which two views make up the empty state, so it is the natural place to put that step once.

I want a single instance method that takes a drawable resource and a string resource, applies both, and returns the binding so it can be chained right after `inflate` or `bind`. I prefer resource ids over a `Drawable` and a `CharSequence` because empty states are almost always built from static resources. Marking the parameters with `@DrawableRes` and `@StringRes` lets lint catch swapped arguments. Those annotations come from androidx.annotation, which the class already uses for `@NonNull` and `@Nullable`, so the only extra work is two imports. The public fields stay as they are, so any code that sets the views directly keeps working.

The main edge case is the missing description. A string id of 0 is never a valid resource, so I use it to mean no text: the description goes to `View.GONE` and its text is left alone. Any other id sets the text and forces `View.VISIBLE`. That way, reusing one binding for a message after a message-less state brings the text back. For example, `show(R.drawable.a, 0)` leaves the image set and the text hidden. `show(R.drawable.a, R.string.b)` afterwards shows the text again with the new string. With the present class neither call exists, and the caller has to write both paths itself. I leave the image alone apart from `setImageResource`, so passing 0 there simply clears it, which is the platform's own behaviour.

A test should inflate the binding and check three things. A zero description id yields GONE. A real id yields VISIBLE with the matching text. The returned object is the same binding instance.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +42,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call with the given image and description. A description id of 0
+   * hides the text view so the image stands alone; any other id shows the text again.
+   */
+  @NonNull
+  public EmptyTerminalBinding show(@DrawableRes int imageRes, @StringRes int describeRes) {
+    imageView.setImageResource(imageRes);
+    if (describeRes == 0) {
+      describeText.setVisibility(View.GONE);
+    } else {
+      describeText.setText(describeRes);
+      describeText.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
